In the text input dialog, the keyboard's Done action and the enter key do nothing useful. The user has to tap Save after typing. Submitting from the keyboard should work like pressing Save: the same validation runs, and the dialog closes only when Save would close it.

showInputDialog wires up the Save button inside the OnShowListener. That button is the only place where input.testValidity() and inputValidator.validate are run and where the dialog is dismissed after they pass. The FormEditText gets no editor action handling. Pressing Done on the soft keyboard, or enter on a hardware keyboard, only does the platform default. For a single-line field that means the keyboard closes and the typed text sits there unsaved. For a quick coupon or endpoint entry this is an awkward extra step.

I want the keyboard action to go through the Save button itself by calling button.performClick() from an editor action listener. There is a second option: copy the testValidity/validate/dismiss condition into the new listener. I reject that because it would leave two copies of the rule that could drift apart. Routing through performClick keeps one path. A failing validator keeps the dialog open in both cases. The listener is set in onShow right next to the click handler, because that is where the Save button exists. The local button therefore becomes final. I deliberately do not call setImeOptions, so that any options a TextInputCallback sets in configure are kept.

The handler accepts IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so that one hardware press triggers one click and the matching up event falls through with false. Other actions, such as Next, return false and keep their default behaviour. Multi-line fields insert a newline on enter rather than firing editor actions, so they should be unaffected. One catch remains: a callback that installs its own OnEditorActionListener in configure would now be replaced. I believe the existing callbacks only adjust the field's text or validators, but this still has to be checked. EditorInfo needs a new import.

Example: the user types "abc" and a validator rejects it. Today, pressing Done hides the keyboard and nothing else happens. After the change, Done behaves like Save: testValidity fails, the field shows its error and the dialog stays open. If "abc" is valid and inputValidator.validate(dialog, "abc") returns true, the dialog is dismissed. A test should pin down both outcomes and check that one enter press calls the validator once.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -282,8 +283,22 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 DebugAssert.assertNotNull(button);
+                // The keyboard's done action and the enter key go through the Save button, so the
+                // same validation runs and the dialog closes only when Save would close it.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            button.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
